A flexible update never gets past its download. The user accepts it, the store fetches it, and then the app does nothing, so the new version waits uninstalled and a failed download goes unnoticed.

A downloaded flexible update should be installed without cutting off someone who is using the app: silently if the app is in the background, otherwise when the user next returns, including after a restart. Asking for a flexible update that is already downloaded should install it. The requester should hear if the download or install fails or is cancelled. Immediate updates must behave as they do now.

The controller treats both update types as though the accepted flow were the end of the story. That holds for an immediate update, where the store's own screen downloads, installs and restarts. For a flexible one the accepted flow only starts a background download, and the app has to ask for the install afterwards through completeUpdate. Nothing in the present paths does that: onUpdateResult clears the callback on RESULT_OK, and onResume returns at once unless updateType is IMMEDIATE.

Take a flexible request whose user accepts. updateType is 0 and onUpdateResult receives RESULT_OK, which is -1. Today the callback becomes null and the method returns. When the download finishes, no listener is registered to notice. When the user leaves and comes back, onResume compares 0 with 1, sees they differ and returns. The downloaded package stays where it is, and the app goes on running the old version.

There are two sources of information I need. One is the install state listener, which reports changes while the controller is alive. The other is installStatus on AppUpdateInfo, which tells me about a download that finished earlier, perhaps in a previous process. Either alone leaves a gap: the listener misses what happened before it was registered, and a query on resume misses a failure while the app is open. So I use both, registering the listener at construction and removing it in dispose.

The delicate question is when to install. Calling completeUpdate in the foreground covers the app with a system screen and restarts it, so doing that the moment the download ends would throw the user out of whatever they are doing. In the background the same call installs silently. I therefore install straight away only when the fragment is not resumed. Otherwise I leave the package for the next onResume, when the user has just come back and is least likely to be in the middle of something.

I consider handing the decision to the host through a "downloaded" notification, so that it could show a restart prompt. That is a reasonable later refinement, but it does nothing until the host takes part, and the gap would remain in the meantime. The host already has to call onResume, so hanging the install on that call makes the feature work with the existing contract. A dialog built here would also need translated text, which this class has no part in today.

onResume has to lose its early return, since a controller that has just been built has updateType -1 and may still find a finished download from an earlier run. I read updateType before starting the query, just as the present check does, so a startUpdate arriving while the query is pending cannot change which branch that resume takes. The immediate branch keeps its condition, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its relaunch. The cost is one update info query on every resume, where before only immediate requests made one.

A foreground install brings a possible loop. If completeUpdate puts up its screen and then fails, the app resumes, onResume finds the package still downloaded and asks again, and the user may never get out. I guard the install with a flag that is set on the first attempt and reset only by startUpdate. A failed install is then not retried by each resume, while an explicit new request may try again. Keeping the guard inside the install step also covers a resume query and a startUpdate query that both come back with DOWNLOADED: only the first one acts.

startUpdate needs its own branch as well. If a flexible update is already downloaded, launching another flow is pointless, and if the store no longer reports UPDATE_AVAILABLE the caller probably ends in update_not_available even though the package is ready. I check for type FLEXIBLE with status DOWNLOADED before the existing condition and go directly to the install. Here I do not wait for the background, because the caller has just asked for the update. A request for type IMMEDIATE skips this branch and meets the same condition as before.

Next is the failure path. Clearing the callback on RESULT_OK means a later download failure has nobody to go to. For a flexible request I keep the callback after OK, and for any other type I clear it as now. If the listener then reports FAILED, status 5, with error code -100, the callback receives update_failed with the message "Install status 5, error -100"; today the same sequence produces nothing at all. A rejected completeUpdate goes through fail too, as update_error.

I report CANCELED in the same way as FAILED. Treating it as a quiet end is tempting, but the existing contract already reports a declined flow: RESULT_CANCELED gives "Update result 0". If the listener's cancellation arrived before the activity result, quietly dropping the callback would swallow a report that callers get today. Because fail clears the callback before calling it, whichever signal comes first is the one reported and the second is only logged. The main fragment passes a flexible callback that probably falls back to the store page, and that is still a sensible response to a download that did not work out.

The listener also hears about immediate updates, and there I must stay out of the way. The store's full-screen flow covers the fragment, so it is likely not resumed during the download, and my background rule would then call completeUpdate in the middle of a flow that installs by itself. Returning early when updateType is IMMEDIATE prevents that and leaves reporting for that type to the activity result, exactly as now.

Disposal needs little beyond removing the listener. The query handlers in startUpdate and onResume check isDisposed before acting, and dispose already nulls the callback, so an install failure that arrives late is logged and goes no further. A few comments become untrue and have to follow: the file header, the list of failures the callback hears, the claim that onResume does nothing while updateType is -1, and the note that OK only clears the callback.

Tests should pin down the timing first: DOWNLOADED while resumed makes no completeUpdate call until onResume, DOWNLOADED while not resumed makes one immediately, and a second resume after a failed install makes none. Then a flexible request accepted with OK and followed by FAILED should call its callback exactly once, whereas an immediate request accepted with OK should never call it. A fresh controller that finds DOWNLOADED on its first resume should install. The update manager is created inside the class, so such tests need some way to substitute it, which I leave alone here.

@@ -2,16 +2,20 @@
  * Wraps the app update manager: at construction it stores in YoModel whether an update is
  * available, and startUpdate checks that an update is available and its type allowed before
  * launching the flow under REQUEST_CODE. The host must pass the activity result to onUpdateResult
- * and call onResume so an interrupted immediate update starts again. callback and updateType are
- * shared by these paths; fail clears callback before calling it, so a request is reported at most
- * once.
+ * and call onResume so an interrupted immediate update starts again and a downloaded flexible one
+ * is installed. Install states arrive through installListener from construction to dispose.
+ * callback and updateType are shared by these paths; fail clears callback before calling it, so a
+ * request is reported at most once.
  */
 package app.landscape
 
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import core.Logger
 import rs.lib.mp.RsError
@@ -21,7 +25,8 @@
 /**
  * In-app update flow (type 0 flexible, 1 immediate, as AppUpdateType) with its result under
  * request code 18, and the store page. The callback of startUpdate hears only failures: no
- * update, a flow that cannot start, or a result other than OK.
+ * update, a flow that cannot start, a result other than OK, or a flexible update whose download
+ * or install fails or is cancelled.
  */
 class RatingController(private val fragment: MainFragment) {
     /**
@@ -30,12 +35,20 @@
     private val updateManager = AppUpdateManagerFactory.create(fragment.requireContext())
     private var callback: ((RsError?) -> Unit)? = null
     /**
-     * -1 is neither flexible nor immediate, so onResume does nothing until startUpdate has run.
+     * -1 until startUpdate has run; onResume then still installs a flexible update that was
+     * downloaded earlier.
      */
     private var updateType = -1
     private var isDisposed = false
+    /**
+     * Set once an install has been asked for, so a failed one is not repeated on every resume;
+     * startUpdate clears it.
+     */
+    private var isInstallRequested = false
+    private val installListener = InstallStateUpdatedListener { state: InstallState -> onInstallState(state) }
 
     init {
+        updateManager.registerListener(installListener)
         // The update gates read YoModel.isAppUpdateAvailable().
         updateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
             YoModel.appUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -47,9 +60,15 @@
         // A new call replaces any pending callback without notifying it.
         this.callback = callback
         updateType = type
+        isInstallRequested = false
         updateManager.appUpdateInfo
             .addOnSuccessListener { info: AppUpdateInfo ->
                 if (isDisposed) return@addOnSuccessListener
+                // A flexible update that is already downloaded needs no new flow, only the install.
+                if (type == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    installDownloadedUpdate()
+                    return@addOnSuccessListener
+                }
                 // Example: with an update available but immediate not allowed, type 1 ends in
                 // update_not_available.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
@@ -65,33 +84,39 @@
 
     fun onUpdateResult(resultCode: Int) {
         Logger.log("RatingController", "onUpdateResult: $resultCode")
-        // OK only clears the callback; any other code, e.g. RESULT_CANCELED (0), fails with
-        // "Update result 0".
+        // OK ends an immediate request. For a flexible one it only means that the download was
+        // accepted, so the callback stays for a later failure. Any other code, e.g.
+        // RESULT_CANCELED (0), fails with "Update result 0".
         if (resultCode == Activity.RESULT_OK) {
-            callback = null
+            if (updateType != AppUpdateType.FLEXIBLE) callback = null
             return
         }
         fail(RsError("update_failed", "Update result $resultCode"))
     }
 
     /**
-     * An immediate update that was left while running is resumed.
+     * An immediate update that was left while running is resumed; otherwise a flexible update
+     * whose download has finished is installed, which restarts the app.
      */
     fun onResume() {
-        if (updateType != AppUpdateType.IMMEDIATE) {
-            return
-        }
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is an immediate flow already started and then
-        // left; it is started again with the same type.
+        val type = updateType
         updateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            if (!isDisposed && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startFlow(info, AppUpdateType.IMMEDIATE)
+            if (isDisposed) return@addOnSuccessListener
+            if (type == AppUpdateType.IMMEDIATE) {
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is an immediate flow already started and
+                // then left; it is started again with the same type.
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startFlow(info, AppUpdateType.IMMEDIATE)
+                }
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate()
             }
         }
     }
 
     fun dispose() {
         isDisposed = true
+        updateManager.unregisterListener(installListener)
         callback = null
     }
 
@@ -102,6 +127,28 @@
             updateManager.startUpdateFlowForResult(info, type, fragment.requireActivity(), REQUEST_CODE)
         } catch (e: Exception) {
             fail(RsError("update_error", e.message ?: "Update flow failed"))
+        }
+    }
+
+    private fun onInstallState(state: InstallState) {
+        // An immediate flow shows and installs the update itself.
+        if (isDisposed || updateType == AppUpdateType.IMMEDIATE) return
+        val status = state.installStatus()
+        when (status) {
+            // In the background the install is silent. In the foreground it would cut the user
+            // off, so it waits for the next onResume.
+            InstallStatus.DOWNLOADED -> if (!fragment.isResumed) installDownloadedUpdate()
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                fail(RsError("update_failed", "Install status $status, error ${state.installErrorCode()}"))
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        if (isInstallRequested) return
+        isInstallRequested = true
+        Logger.log("RatingController", "installing downloaded update")
+        updateManager.completeUpdate().addOnFailureListener { e: Exception ->
+            fail(RsError("update_error", e.message ?: "Update install failed"))
         }
     }
 
